Snapshot lists can already include the last snapshot before an interval, so activity can be measured from the interval's start. There is no matching way to get the first snapshot after the interval, so activity up to the interval's end, between snapshots, cannot be measured. Callers need that option.

Today getTimestampAndSnapIDSets walks the snapshots in snap_id order and sorts each one three ways. A snapshot before the interval's start replaces previous. One not after the end goes into the result. Any snapshot after the end is silently dropped. With includePrevious the last one before the start is put at the front, which covers an interval whose start falls between two snapshots. Nothing does the same for the end, so a caller whose interval ends between two snapshots cannot measure the stretch up to that end. It would have to run the query again with a wider interval and guess how wide.

The simplest fit is to mirror includePrevious. I will add an overload that takes both flags. The existing four-argument signature stays and calls the new one with includeNext set to false. That matters because callers such as AshHistCtx call the four-argument form, and their results must not change. In the loop, the branch that currently drops snapshots after the end records the first of them as next. Because the walk is in snap_id order, only the first one is kept. After the loop, next is appended when it was asked for. The check for an empty repository still runs before any filtering, so NoSuchInstanceException behaves as before.

There are a few edge cases. A null interval, or one with no end time, puts every remaining snapshot into the result and never reaches that branch, so there is no next. An interval past the last snapshot leaves next null and appends nothing. validateInterval calls the old signature, so it still counts only the snapshots inside the interval. A test should pin down the next snapshot alone, both flags together, and an interval with no snapshot after it.

Take snapshots at 0, 60, 120 and 180 minutes and an interval from 90 to 150. At present the result is 120, or 60 and 120 with includePrevious. Under the new lines, includeNext alone gives 120 and 180, and both flags give 60, 120 and 180. For an interval from 90 to 200, includeNext still gives 120 and 180, since nothing lies after the end.

@@ -92,6 +92,17 @@
                                                           boolean includePrevious)
     throws SQLException, NoSuchInstanceException
   {
+    return getTimestampAndSnapIDSets(dbId, instanceNumber, interval, includePrevious, false);
+  }
+
+  /**
+   * As above; with includeNext, also the first snapshot after the interval (so that what happened
+   * up to the interval's end can be measured). A null interval or one without an end has no next.
+   */
+  public TimestampAndSnapIDSet[] getTimestampAndSnapIDSets(long dbId, int instanceNumber, Interval interval,
+                                                          boolean includePrevious, boolean includeNext)
+    throws SQLException, NoSuchInstanceException
+  {
     boolean awr = isAwr();
     // Statspack has no begin time, so its query selects null in that column to keep the same three
     // columns.
@@ -123,22 +134,28 @@
       throw new NoSuchInstanceException("no snapshot of instance " + instanceNumber + " of database " + dbId);
     ArrayList in = new ArrayList();
     TimestampAndSnapIDSet previous = null;
+    TimestampAndSnapIDSet next = null;
     for (int i = 0; i < all.size(); i++)
     {
       TimestampAndSnapIDSet s = (TimestampAndSnapIDSet) all.get(i);
       // Snapshots are walked in snap_id order, and those before the start keep replacing previous,
       // so it ends as the last one before the interval. For snapshots at 0, 60, 120 and 180
       // minutes and an interval from 90 to 150, previous is 60 and only 120 is in; with
-      // includePrevious the result is 60 and 120.
+      // includePrevious the result is 60 and 120. Only the first snapshot after the end is kept as
+      // next, so with includeNext 180 is appended.
       if (interval == null)
         in.add(s);
       else if (interval.getStartTime() != null && s.getTimestamp().before(interval.getStartTime()))
         previous = s;
       else if (interval.getEndTime() == null || !s.getTimestamp().after(interval.getEndTime()))
         in.add(s);
+      else if (next == null)
+        next = s;
     }
     if (includePrevious && previous != null)
       in.add(0, previous);
+    if (includeNext && next != null)
+      in.add(next);
     return (TimestampAndSnapIDSet[]) in.toArray(new TimestampAndSnapIDSet[in.size()]);
   }
 
